The Eclipse entry point test covers only the default ULF log: it runs without --ulflog and expects the log as A2LMerge.ulf. Nothing checks that a host passing --ulflog gets the log under its own name. Nothing checks either that the default file is then left out of the written files. If that option were ignored on this path, the host would refresh and report the wrong file without any test noticing. The ULF log given by --ulflog should be reported, named the way --log names the plain log, and the default file should be absent.

The single test copies three example inputs into a temporary folder and wraps that folder in a proxy IProject. It calls Starter.run with paths relative to the project. Then it compares the reported files, made relative to the project location, with a fixed set: merged.a2l, merge.log, A2LParser.log and A2LMerge.ulf. Its own comment says the A2LMerge.ulf entry is there because no --ulflog is given. So the option that changes that entry is never exercised through the Eclipse entry point, and the returned list is exactly what a host uses to decide which files to refresh.

What I want pinned is the naming rule the test already shows for the plain log. With "--log", "merge" the reported set holds merge.log, so the log name gets the log's extension. For the ULF log the same rule should hold. With "--ulflog", "audit" the set should be merged.a2l, merge.log, A2LParser.log and audit.ulf. A2LMerge.ulf must not exist in the folder at all. I pick a name different from the --log value so the two logs cannot be confused and a swap between them would show.

A second test body written out by hand would repeat the copy loop, the working-folder caveat, the proxy construction, the relative-path mapping and the singleton reset. Instead I move those into three small static helpers beside resource. The first, merge, copies the examples and runs Starter.run with the given arguments over a project proxy for the folder. The second, written, turns the returned files into paths relative to the canonical folder location. The third, reset, puts ProjectUtil back and clears the list. The comment about running beside examples moves with the copy loop, and the singleton comment moves to reset, so neither goes stale.

I considered only adding another assertion to the existing test. But one run cannot both omit and pass --ulflog, and running Starter twice in one test would mix two uses of the static file list before the reset. Two tests, each resetting in its own finally, keep the runs apart the same way the present test does.

The existing test keeps every check it has. Its expected set is unchanged. The isFile check on every reported file stays, and so does the regular expression on merged.a2l for K_TEMP_MAX with its description, type and address. Only the way it reaches Starter.run, the relative names and the reset change. The location variable goes away because written computes the same value from the folder. The proxy still answers getLocation, getFile and refreshLocal and nothing else. So if the --ulflog path touches any other resource method, the new test fails with an exception naming it, just as the present one would.

The new test also asserts that every reported file exists. It adds a negative check that the folder holds no A2LMerge.ulf, which needs assertFalse imported next to assertEquals and assertTrue. Without that check the run could write both files and report only one, and a host would then leave a stray file it never refreshes.

One edge worth noting: merge throws before returning if an example input is missing or the run fails. The finally block then never runs, just as today, where the assignment happens before the try. reset is only reached with a real list, so it needs no null handling beyond what the current finally has.

For a concrete comparison: with --ma2l main.a2l, --ca2l customer.a2l, --adl addresses.adl, --a2l_out merged.a2l and --log merge, both before and after, the reported relative names are merged.a2l, merge.log, A2LParser.log and A2LMerge.ulf. Adding --ulflog audit to the same arguments should give merged.a2l, merge.log, A2LParser.log and audit.ulf, with no A2LMerge.ulf on disk. That second expectation is what the new test fixes as the behaviour a host can rely on.

@@ -6,6 +6,7 @@
 package com.bosch.dgs.ice.a2lmerger.starter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -41,29 +42,56 @@
 		});
 	}
 
-	@Test
-	void runMergesPathsRelativeToTheProjectAndReturnsTheFilesWritten(@TempDir File dir) throws Exception {
+	/** Copies the example inputs into dir and runs the merge with dir as the project. */
+	static List<IFile> merge(File dir, String... args) throws Exception {
 		for (String name : List.of("main.a2l", "customer.a2l", "addresses.adl")) {
 			// The inputs come from examples/eclipse, resolved against the working folder, so the
 			// test must run from a folder beside examples.
 			Files.copy(Paths.get("../examples/eclipse", name), dir.toPath().resolve(name));
 		}
+		return Starter.run(args, (IProject) resource(IProject.class, new Path(dir.getCanonicalPath())));
+	}
+
+	/** The files written, as paths relative to dir. */
+	static Set<String> written(List<IFile> files, File dir) throws Exception {
 		IPath location = new Path(dir.getCanonicalPath());
+		return files.stream().map(f -> f.getLocation().makeRelativeTo(location).toString()).collect(Collectors.toSet());
+	}
+
+	/** ProjectUtil is a singleton with a static file list: leave it as a plain command-line run finds it */
+	static void reset(List<IFile> files) {
+		ProjectUtil.getInstance().setProject(null);
+		files.clear();
+	}
+
+	@Test
+	void runMergesPathsRelativeToTheProjectAndReturnsTheFilesWritten(@TempDir File dir) throws Exception {
 		// Paths are relative to the project location. No --ulflog is given, and the expected set
 		// shows the ULF log then written as A2LMerge.ulf.
-		List<IFile> files = Starter.run(new String[] { "--ma2l", "main.a2l", "--ca2l", "customer.a2l", "--adl", "addresses.adl",
-				"--a2l_out", "merged.a2l", "--log", "merge" }, (IProject) resource(IProject.class, location));
+		List<IFile> files = merge(dir, "--ma2l", "main.a2l", "--ca2l", "customer.a2l", "--adl", "addresses.adl",
+				"--a2l_out", "merged.a2l", "--log", "merge");
 		try {
-			assertEquals(Set.of("merged.a2l", "merge.log", "A2LParser.log", "A2LMerge.ulf"),
-					files.stream().map(f -> f.getLocation().makeRelativeTo(location).toString()).collect(Collectors.toSet()));
+			assertEquals(Set.of("merged.a2l", "merge.log", "A2LParser.log", "A2LMerge.ulf"), written(files, dir));
 			assertTrue(files.stream().allMatch(f -> f.getLocation().toFile().isFile()));
 			// (?s) lets .* span lines, and \\s+ allows any line break between name, description,
 			// type and address.
 			assertTrue(Files.readString(dir.toPath().resolve("merged.a2l")).matches("(?s).*K_TEMP_MAX\\s+\"max temperature\"\\s+VALUE\\s+0x80001100.*"));
 		} finally {
-			// ProjectUtil is a singleton with a static file list: leave it as a plain command-line run finds it
-			ProjectUtil.getInstance().setProject(null);
-			files.clear();
+			reset(files);
+		}
+	}
+
+	@Test
+	void runWritesTheUlfLogUnderTheNameGiven(@TempDir File dir) throws Exception {
+		// --ulflog names the ULF log as --log names the plain log, and A2LMerge.ulf is not written.
+		List<IFile> files = merge(dir, "--ma2l", "main.a2l", "--ca2l", "customer.a2l", "--adl", "addresses.adl",
+				"--a2l_out", "merged.a2l", "--log", "merge", "--ulflog", "audit");
+		try {
+			assertEquals(Set.of("merged.a2l", "merge.log", "A2LParser.log", "audit.ulf"), written(files, dir));
+			assertTrue(files.stream().allMatch(f -> f.getLocation().toFile().isFile()));
+			assertFalse(new File(dir, "A2LMerge.ulf").exists());
+		} finally {
+			reset(files);
 		}
 	}
 }
